The replay lists give no sign of life while they load. Listing the saved or automatic replays reads every file in full, frames included, and the caller hears nothing until the last one is done. With a large saved folder, a screen can neither show how far loading has come nor let the player back out.

Callers should be able to follow a listing file by file and end it early. A listing that is ended early should return the most recently modified replays read so far, in the usual order. Existing calls must return exactly what they return today.

The metadata listing is a single blocking loop. It takes a list of handles, loads each one in full through `loadReplay`, clears the frames, collects what is left and sorts the result. The caller gets one return value at the end and nothing before it. The cost per file is the cost of the whole replay, because the frames are discarded only after they have been read. The wait therefore grows with both the number of replays and their length.

`ReplayScreen` calls `loadSavedMetadata` and `loadAutoMetadata` back to back, so its wait covers both folders. Nothing in the loop lets that screen draw a count or give up. Whether it loads on the render thread still has to be checked. If it does, it would need to move the call to a worker thread before progress becomes visible. That is a separate step, and it is only worth taking once the vault reports something.

The tempting alternative is to make the listing cheap by reading only the header fields and skipping the frames. The loop hands each file to Kryo as a whole `ReplayData`, and stopping partway would depend on the order in which fields are stored. That touches the file format and every replay already on disk. Progress and early stopping leave the stored data alone and remain useful however fast a single read is.

I want a small callback that receives two integers, the number of files read so far and the total, and returns whether to go on. A boolean return keeps stopping and reporting in one place, so there is no separate cancel flag to share between threads. I considered handing over the loaded replay as well. A caller that starts showing rows before the final sort would have to reorder them itself, though, and a count is all a progress line needs.

The callback runs after each file, on whichever thread does the loading, and the documentation has to say so. An unreadable file counts like any other, since it becomes a "Corrupt:" placeholder and still takes up a place in the list. The count therefore always reaches the total when nobody stops the listing. An empty folder produces no call at all, which also spares callers a division by zero when they work out a fraction.

Stopping early raises a question the present loop never had to answer: which replays are kept? Today the loop walks the handles from first to last. The handles for a folder should arrive with the oldest modification first, as the automatic pruning probably depends on the same order, and I will confirm that. A player who backs out after a few files would then be left with the oldest recordings, which are the least interesting ones. Reading from the end of the list gives the most recently modified files first.

Changing the reading direction must not change what existing callers see. The final sort compares times and is stable, so entries that compare as equal keep the order in which they were collected. Placeholders without a time are exactly such entries. If I only walked backwards, two corrupt files would swap places in the list. Reversing the collected list once before sorting restores the order of the handles, and the outcome is then the same as with the forward loop.

Take three handles a, b and c with times 10:00, 12:00 and 11:00. The present loop reads a, b, c and returns b, c, a. The new loop reads c, b, a, reports 1 of 3, 2 of 3 and 3 of 3, reverses the collected list to a, b, c, and the sort again gives b, c, a. If the listener declines after the second report, a is never opened. The collected c, b becomes b, c, and the sort leaves it that way, newest first.

Now take two unreadable files x and y, in that order. The present loop collects x, y, neither has a time, and the list shows x before y. The new loop collects y, x, and without the reversal the list would show y before x. With it, the order is x, y as before. It is a small detail, but it is the one place where the changed direction could leak into the screens that already exist.

The signatures in use stay as they are. `loadAutoMetadata()`, `loadSavedMetadata()` and `loadReplayMetadata(handles)` keep their parameters and return types, and each gains a sibling that takes a listener. The forms without a listener go through a private constant that always answers true, so there is a single loop to maintain and no null check inside it. Reports cover one listing each, so a screen that loads both folders sees the count start again for the second one.

Returning the partial list is better than returning null or throwing. The caller made the decision to stop, so it already knows the list may be incomplete and can show it or drop it. Declining on the last file has no effect, because everything has been read by then. An exception thrown by the listener itself simply leaves the listing. I see no reason to swallow it, since it would be a fault in the caller and not in a replay file.

A test should write a few replays with distinct modification times and replay times, and check that the listening form returns the same names in the same order as the plain form. It should record the reported pairs and expect them to climb from one to the total. A second case should stop after the first report and expect only the most recently modified replay. A third should place two unreadable files in the folder and pin their relative order, since that is what the reversal protects. An empty folder should give an empty list and no reports.

@@ -3,7 +3,8 @@
  * first prunes the oldest auto replays down to the configured limit, then writes the new file.
  * Reading goes through one loadReplay routine that never throws: an unreadable file becomes a
  * placeholder named "Corrupt:" with no time. Metadata listing reuses one Kryo and one Input for
- * all files and clears the frames of each loaded replay.
+ * all files and clears the frames of each loaded replay. A listing can report its progress to a
+ * listener, which may also end it early; files are read from the end of the list for that reason.
  */
 package com.drasavo.endcycle.features.replays.recorder;
 
@@ -28,6 +29,22 @@
  * The vault for {@link ReplayData}.
  */
 public class ReplayVault {
+    /**
+     * Follows a metadata listing while its files are read, and may end it early.
+     */
+    public interface MetadataListener {
+        /**
+         * Called after each file, on the thread that does the loading. Corrupt files count too.
+         * @param loaded the number of files read so far, starting at 1.
+         * @param total the number of files in the listing.
+         * @return true to go on, false to end the listing with the replays read so far.
+         */
+        boolean onProgress(int loaded, int total);
+    }
+
+    // Stands in where the caller gives no listener: every file is read.
+    private static final MetadataListener LOAD_ALL = (loaded, total) -> true;
+
     public static void autoReplayToSaved(ReplayData data) {
         // Keeps the file name and updates the stored handle, so a later saveMetaData writes to the
         // new location.
@@ -65,6 +82,14 @@
     }
 
     /**
+     * Loads the metadata of the automatic replays and reports each file to the listener.
+     * @param listener told about the progress, and able to end the listing early.
+     */
+    public static List<ReplayData> loadAutoMetadata(MetadataListener listener) {
+        return loadReplayMetadata(getAutoReplays(), listener);
+    }
+
+    /**
      * Loads a replay from a file handle.
      * @param handle the handle containing the replay.
      */
@@ -74,24 +99,51 @@
     }
 
     public static List<ReplayData> loadReplayMetadata(List<FileHandle> handles) {
+        return loadReplayMetadata(handles, LOAD_ALL);
+    }
+
+    /**
+     * Loads the metadata of the given replays and reports each file to the listener. The handles
+     * are read from last to first; the order of the result does not depend on that.
+     * @param handles the replays to list, oldest first.
+     * @param listener told about the progress, and able to end the listing early.
+     * @return the replays that were read, which are not all of them if the listener ended it.
+     */
+    public static List<ReplayData> loadReplayMetadata(List<FileHandle> handles, MetadataListener listener) {
         List<ReplayData> result = new ArrayList<>();
         ReplayKryo preKryo = new ReplayKryo();
         Input preInput = new Input(4096);
-        for (FileHandle handle : handles) {
-            ReplayData preData = loadReplay(preKryo, preInput, handle);
+        int total = handles.size();
+        // Handles come oldest first, so reading from the end leaves the most recently modified
+        // replays in the result when the listener ends the listing early.
+        for (int i = total - 1; i >= 0; i--) {
+            ReplayData preData = loadReplay(preKryo, preInput, handles.get(i));
             if (preData != null) {
                 // Each replay is read in full, then its frames are discarded to keep only header
                 // data; results are sorted newest first, with time-less entries last.
                 preData.getFrames().clear();
                 result.add(preData);
             }
-        }
+            if (!listener.onProgress(total - i, total))
+                break;
+        }
+        // Back to the order of the handles, which the stable sort keeps for entries that have the
+        // same time or none.
+        Collections.reverse(result);
         Collections.sort(result, ReplayVault::sortReplays);
         return result;
     }
 
     public static List<ReplayData> loadSavedMetadata() {
         return loadReplayMetadata(getSavedReplays());
+    }
+
+    /**
+     * Loads the metadata of the saved replays and reports each file to the listener.
+     * @param listener told about the progress, and able to end the listing early.
+     */
+    public static List<ReplayData> loadSavedMetadata(MetadataListener listener) {
+        return loadReplayMetadata(getSavedReplays(), listener);
     }
 
     /**
